The language info presenter sends every request on to the interactor whatever the screen passes. A missing or blank student id, an empty JSON body for save or update, or an empty delete map still goes out as a network request. The screen then waits for an answer the server can't sensibly give, and a delete might run with no key.

Such input should be turned away before anything is sent. The screen's existing error callback for that request should say what was missing. Valid requests must behave exactly as they do now.

Today the presenter is a pure relay. getLanguageInfo hands studentId straight to inputLanguageInfoInteractor.getLanguageInfo. saveLanguageInfo and upDataLanguageInfo pass the JSONObject on as it is. delLanguageInfo passes the map on "unchanged as the delete request's parameters", as its own comment says. None of them looks at what it got. A null id, a whitespace id, a JSONObject with no keys or a map with nothing in it becomes a request all the same. The interactor builds the body from it and the call goes to the server.

That is the gap. The presenter is the single point between both language screens and the interactor. One screen calls getLanguageInfo, saveLanguageInfo and upDataLanguageInfo. The other calls getLanguageInfo and delLanguageInfo with a map it assembles. Both probably read the id and the form values from widgets or extras that can be empty. An empty delete is the worst case. Depending on how the server treats a missing key, it either fails with an unclear message or matches more than intended. In the gentler cases the user still waits on a round trip for an answer the screen could have given at once.

The view already has an error method for every request. They are getLanguageInfoError, onSaveError, onUpdateError and onDeleteError, and the screens already handle them. So the natural answer to bad input is to call the matching one directly and return without touching the interactor. The screens need no new method and the view interface stays as it is. A caller that passes valid input cannot tell anything changed.

I check in the presenter rather than in either of the two places the code also suggests. Putting it in each activity would mean two copies that drift. The second screen has its own map-building path, so a check added to one would likely be missing from the other. Putting it in the interactor would mean changing how requests are built, in a class whose methods are package-private and whose body format the server depends on. The presenter is already where requests and answers meet, so a request it refuses can be answered in the same place.

What counts as empty has to be decided per input. For studentId, null or a string that is blank after trimming is rejected. A value that is only spaces is no id, and sending it trimmed would be a different request than the screen asked for. When the id is accepted it is still passed exactly as given, not trimmed. For the JSON bodies I reject null and any object whose length() is zero. I deliberately do not look for particular field names. I don't know which fields the server requires, and guessing them would tie the presenter to a stored format it has no business knowing.

For the delete map I go one step further. I reject a null or empty map, and also a map in which any value is null or blank. The map exists only to identify what to delete, so an entry with no value is the same hazard as no entry at all. A null value would probably be serialised as the text "null" or dropped, and neither is what the screen meant. Keys are not checked separately. A map cannot hold the same key twice, and the keys come from code rather than user input.

The rejection messages live as private constants next to the fields, with a comment saying where they are used. They are "Student id is missing", "Language info is empty" and "Nothing to delete". Save and update share the same message, since the missing thing is the same. These texts only ever reach the view's error callbacks, and only for input that used to produce a request. Every existing message and every existing path for valid input stays as it is.

Two worked cases show the difference. With studentId equal to "" the present code calls inputLanguageInfoInteractor.getLanguageInfo("", this) and the answer arrives later through whichever listener method the interactor picks. Under the new code the view receives getLanguageInfoError("Student id is missing") before getLanguageInfo returns, and the interactor is never called. With a delete map of {"id": " "} the present code forwards it to deleteLanguageInfo untouched. The new code calls onDeleteError("Nothing to delete") and sends nothing. A map of {"id": "12"} goes through exactly as it does today.

One behavioural detail is that the error now arrives synchronously, inside the request call, instead of after a network round trip. A screen that shows a progress indicator before calling and hides it in the error callback still works. A screen that shows the indicator after calling could be left with it showing. I expect the screens set up their loading state before they call the presenter, as is usual, but that ordering still has to be checked in both activities.

getLanguageInfo keeps its throws JSONException declaration and its comment about the exception going to the caller. An early return throws nothing, so callers that catch it lose nothing. I add a sentence to that comment about the blank id. getLanSelectList takes no input, so it is left alone. So are all the listener methods, which still forward every interactor answer unchanged.

Several comments have to stay true. The header comment says each request is answered by the interactor through the listener methods. That is no longer true for rejected requests, so it gains a sentence saying empty input is answered at once by the view's matching error method. The class comment, which says the presenter forwards every result unchanged, gets the same qualification. The delLanguageInfo comment still says the map is handed over unchanged, which stays accurate for the maps that are sent, and it now states which maps are not. save and update each get a short comment naming their error callback.

The checks themselves sit in three small private static helpers at the bottom of the class. isBlank handles strings, isEmpty handles JSON bodies, and hasDeleteParams handles the map, reusing isBlank for values. Keeping them static and private avoids growing the public surface. The public fields and method names that the screens depend on stay exactly as they are.

A test should use a fake interactor that records calls and a fake view that records callbacks. For each request method it should pin down that null, empty and whitespace input produce exactly one call to the matching error method with the expected text and no interactor call. It should also cover valid input reaching the interactor with the same argument object and no error callback. Also worth pinning: a JSONObject with one key passes, a delete map with two entries where only one is blank is rejected, and an id with surrounding spaces but real content is passed on untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Connects the language screens to InputLanguageInfoInteractor. A screen calls a request method
  * here, the interactor answers through the listener methods below, and each answer reaches the
- * view method of the same name. getLanSelectList fires the three dict loads together. Each load
+ * view method of the same name. A request whose input is empty is not sent: the view's matching
+ * error method is called at once instead. getLanSelectList fires the three dict loads together. Each load
  * returns on its own success callback, so a form can fill its pickers as the pages come in.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.lanInfoModel;
@@ -17,6 +18,7 @@
 
 /**
  * Passes itself as the interactor's listener and forwards every result to the view unchanged.
+ * Requests with a missing id, an empty body or empty delete parameters are turned away here.
  * It sits in the interactor's package because the interactor's methods are package-private.
  */
 public class InputLanguageInfoPersenter implements InputLanguageInfoInteractor.OnInputLanguageInfoListener {
@@ -26,6 +28,14 @@
     public InputLanguageInfoInteractor inputLanguageInfoInteractor;
     public InputLanguageInfoView inputLanguageInfoView;
 
+    /**
+     * Messages given to the view's error callbacks when a request is rejected before it reaches
+     * the interactor.
+     */
+    private static final String EMPTY_STUDENT_ID_MESSAGE = "Student id is missing";
+    private static final String EMPTY_LANGUAGE_INFO_MESSAGE = "Language info is empty";
+    private static final String EMPTY_DELETE_PARAMS_MESSAGE = "Nothing to delete";
+
     public InputLanguageInfoPersenter(InputLanguageInfoInteractor inputLanguageInfoInteractor, InputLanguageInfoView inputLanguageInfoView) {
         this.inputLanguageInfoInteractor = inputLanguageInfoInteractor;
         this.inputLanguageInfoView = inputLanguageInfoView;
@@ -33,9 +43,14 @@
 
     /**
      * The JSONException from building the request body goes to the caller here, while
-     * getLanSelectList catches its own.
+     * getLanSelectList catches its own. A null or blank studentId is not sent; the view gets
+     * getLanguageInfoError instead.
      */
     public void getLanguageInfo(String studentId) throws JSONException {
+        if (isBlank(studentId)) {
+            inputLanguageInfoView.getLanguageInfoError(EMPTY_STUDENT_ID_MESSAGE);
+            return;
+        }
         inputLanguageInfoInteractor.getLanguageInfo(studentId, this);
     }
 
@@ -54,19 +69,38 @@
         }
     }
 
+    /**
+     * A null body or one without any field is not sent; the view gets onSaveError instead.
+     */
     public void saveLanguageInfo(JSONObject json) {
+        if (isEmpty(json)) {
+            inputLanguageInfoView.onSaveError(EMPTY_LANGUAGE_INFO_MESSAGE);
+            return;
+        }
         inputLanguageInfoInteractor.saveLanguageInfo(json, this);
     }
 
+    /**
+     * A null body or one without any field is not sent; the view gets onUpdateError instead.
+     */
     public void upDataLanguageInfo(JSONObject json) {
+        if (isEmpty(json)) {
+            inputLanguageInfoView.onUpdateError(EMPTY_LANGUAGE_INFO_MESSAGE);
+            return;
+        }
         inputLanguageInfoInteractor.upDataLanguageInfo(json, this);
     }
 
     /**
      * The map is handed to the interactor's deleteLanguageInfo unchanged as the delete request's
-     * parameters.
+     * parameters. A null or empty map, or one with a null or blank value, is not sent; the view
+     * gets onDeleteError instead, so no delete goes out without a key to match.
      */
     public void delLanguageInfo(Map<String, String> map) {
+        if (!hasDeleteParams(map)) {
+            inputLanguageInfoView.onDeleteError(EMPTY_DELETE_PARAMS_MESSAGE);
+            return;
+        }
         inputLanguageInfoInteractor.deleteLanguageInfo(map, this);
     }
 
@@ -131,4 +165,24 @@
     public void onLevelSuccess(PageInfo<Dict> data) {
         inputLanguageInfoView.onLevelSuccess(data);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(JSONObject json) {
+        return json == null || json.length() == 0;
+    }
+
+    private static boolean hasDeleteParams(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (String value : map.values()) {
+            if (isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
